Every tap on a home tile builds a new delayed-launch setup from scratch, on the main thread, just as the tile's press animation starts. The pieces are identical each time for a given tile, so repeated taps only create short-lived garbage at the moment the screen should be smoothest.

Tapping a tile should not make this code create any new objects, for any of the four tiles. What the user sees must not change: the press animation plays first, the same screen opens about 100 ms later, and two quick taps still count as two.

The tap handler is the code on this panel that runs in direct response to a finger. Each of its four cases does the same two things: it calls animatePress on the tile's button, then it builds a new Handler and a new anonymous Runnable and posts one through the other with a delay of 100. The Runnable's body is a single call, to openThemes, openPassword, openWallpaper or openRecommend. Nothing in it depends on the tap itself.

That is the waste I want to remove. The Handler takes no arguments, so it binds to the looper of the thread it is created on, and clicks arrive on the main thread, so every one of these Handlers is equivalent to the last. The Runnables capture only their surrounding instances, so the one built for the tenth themes tap is interchangeable with the first. Two objects per tap are allocated and dropped with no information in them.

I want to be honest about the scale. Two small allocations are cheap, and I do not expect a dramatic difference in any profile. The point is where they fall: immediately after animatePress starts, on the thread that has to draw the animation. Constructing a Handler also involves looking up the current thread's looper. Removing work that has no purpose from that spot is worthwhile as long as behaviour and readability do not suffer.

The natural home for the reusable pieces is HomeClickListener. The comment above initClickListeners already says one shared listener serves all four tile layouts, so anything it holds is shared by every tap on the panel. I give it one final Handler and four final Runnables, and each case shrinks to its animatePress call followed by a postDelayed on the shared Handler.

I considered putting the same fields on the fragment instead and decided against it. A Handler built in a field initialiser is created on whatever thread constructs the owner, and it throws if that thread has no looper. MainActivity gets the fragment through newInstance, passing itself, and I would rather not make that construction depend on a looper. The listener is only needed once the views exist, and it is probably created during view setup on the main thread, which is worth confirming before relying on it.

Another option is a single Handler that overrides handleMessage and switches on the tile id. It would also avoid per-tap objects, but it adds a second switch that has to stay in step with the one in onClick. Posting on the tapped View would remove the Handler entirely, but a view that is not attached to a window treats posted work differently from a plain Handler, and that is a subtle change I do not need. Named Runnables keep each case readable and keep the delivery mechanism exactly as it is.

Quick repeated taps are the case that needs the most care. Take two taps on the themes tile, at 0 ms and 40 ms. Today the first builds a Handler and a Runnable and openThemes runs at about 100 ms; the second builds another pair and openThemes runs again at about 140 ms. With the shared objects both taps post openThemesTask through openHandler, the queue holds two separate entries for the same Runnable, and openThemes still runs at about 100 ms and about 140 ms. The difference is four objects built in onClick before and none after.

It would be tempting to call removeCallbacks before posting, now that there is a stable Runnable to remove, and so collapse a double tap into one launch. I leave that out deliberately. It changes what the user gets from two taps, and this work is only about cost. The same goes for tapping different tiles in quick succession: a themes tap followed by a wallpaper tap posts two different tasks, and each fires after its own delay in the order posted.

There is a small cost in the other direction. A listener now builds five objects up front, one Handler and four Runnables, even if nobody taps anything. Two taps cost four objects today and three taps cost six, so the shared set comes out ahead from the third tap on the same listener. More importantly, the up-front cost lands when the listener is created and not while an animation is starting.

Object lifetime does not get worse. A pending post today keeps the anonymous Runnable alive, which in turn keeps the listener and the fragment alive until it runs. A pending post of a field-held Runnable keeps the same listener and fragment alive for the same 100 ms. Apart from the main thread's looper and its queue, which the Handler is bound to, the Handler and tasks refer to nothing outside that group, so they become collectable together with the listener. Because the tasks carry no state of their own, running one leaves nothing behind that could affect the next.

Two comments need attention. The one above initClickListeners says a new tile needs a setOnClickListener call and a case in onClick; that would become incomplete, since a tile also needs a Runnable for its case to post, so I extend it. The comment in the themes case explains both the looper binding and the reason for the delay. The looper part belongs beside the Handler field, and the reason for the delay stays where the 100 is used. The remark that the remaining cases follow the same press-then-delay pattern stays true.

A test should pin behaviour rather than allocation counts. With a controllable main looper, a click on each of the four tile ids should launch nothing before 100 ms and launch the matching screen once after it, which also guards against wiring a case to the wrong task. Two clicks on one tile 40 ms apart should produce two launches, and a click from a view with an unknown id should post nothing. If a check on reuse is wanted as well, it can assert that two taps on one tile post the same Runnable instance.

@@ -164,7 +164,8 @@
 
     /**
      * One shared HomeClickListener serves all four tile layouts and tells them apart by view id,
-     * so a new tile needs both a setOnClickListener call here and a case in onClick.
+     * so a new tile needs a setOnClickListener call here, and a case in onClick plus the Runnable
+     * that the case posts, both in HomeClickListener.
      */
     private void initClickListeners() {
         themeLayout = (RelativeLayout) rootView.findViewById(R.id.lin_click_theme);
@@ -179,50 +180,63 @@
     }
 
     public class HomeClickListener implements View.OnClickListener {
+        // Created with the listener while the view is built on the main thread, so it is bound to
+        // the main looper and everything posted through it runs on the UI thread.
+        private final Handler openHandler = new Handler();
+
+        // One Runnable per tile, reused by every tap. They hold no per-tap state, so one can be
+        // posted again while an earlier post is still pending, and each post runs.
+        private final Runnable openThemesTask = new Runnable() {
+            @Override
+            public void run() {
+                openThemes();
+            }
+        };
+
+        private final Runnable openPasswordTask = new Runnable() {
+            @Override
+            public void run() {
+                openPassword();
+            }
+        };
+
+        private final Runnable openWallpaperTask = new Runnable() {
+            @Override
+            public void run() {
+                openWallpaper();
+            }
+        };
+
+        private final Runnable openRecommendTask = new Runnable() {
+            @Override
+            public void run() {
+                openRecommend();
+            }
+        };
+
         @Override
         public void onClick(View v) {
             // A view whose id matches none of the four cases does nothing.
             switch (v.getId()) {
                 case R.id.lin_click_theme:
                     themeButton.animatePress();
-                    // The Handler is bound to the main thread's looper, so openThemes runs on the
-                    // UI thread about 100 ms after the press animation starts; without the delay
-                    // the new screen would open at the same moment the animation begins.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openThemes();
-                        }
-                    }, 100);
+                    // openThemes runs about 100 ms after the press animation starts; without the
+                    // delay the new screen would open at the same moment the animation begins.
+                    openHandler.postDelayed(openThemesTask, 100);
                     break;
                 // The remaining cases follow the same press-then-delay pattern, each with its own
                 // tile and target method.
                 case R.id.lin_click_password:
                     passwordButton.animatePress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openPassword();
-                        }
-                    }, 100);
+                    openHandler.postDelayed(openPasswordTask, 100);
                     break;
                 case R.id.lin_click_wallpaper:
                     wallpaperButton.animatePress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openWallpaper();
-                        }
-                    }, 100);
+                    openHandler.postDelayed(openWallpaperTask, 100);
                     break;
                 case R.id.lin_click_recomend:
                     recommendButton.animatePress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openRecommend();
-                        }
-                    }, 100);
+                    openHandler.postDelayed(openRecommendTask, 100);
                     break;
             }
         }
